When recomputing the cost of a store-product pair leads to a request for that same pair from an earlier date, the request is silently thrown away. The running recompute began at a later date, so the days in between are never recalculated and the transaction completes with stale costs for them. Such a request should be honoured before the transaction completes, with the pair recomputed from the earlier date. A request for the running pair from the same date or a later one should still be ignored, because the running recompute already covers it.

The early return in insertCalculation looks only at the pair. If a calculation is current and its pair equals the requested one, the method returns, on the grounds that a recompute of this pair is already under way. That holds only when the running recompute started at or before the requested date. The date parameter plays no part in the check, so a request reaching further back is treated exactly like one that is already covered.

Take a task for some pair that runs from 10 May. During its recompute a request arrives for the same pair from 12 May. Ignoring it is right, since the processor is handed 10 May as its starting date and 12 May lies inside that range. Now let the request be from 8 May. The present lines return just the same, and nothing records that 8 and 9 May need work. With the new condition the 12 May request still returns early, as does one for exactly 10 May, while the 8 May request goes on to be queued.

Changing the condition alone is not enough, because of how the drain loop treats the running task. It takes the first pair, reads its task with get, processes it and only then removes the pair. An 8 May request let through during processing would therefore find the running task still in the queue. Going by the class comment, requests merge by keeping the earliest date for each pair, so the request would probably just move the date on the task that is already executing. The removal afterwards would then discard it, and the correction would be lost again in a less obvious way.

So the task has to leave the queue before it runs. Map.remove returns the removed value, which lets the loop take the task out and hold on to it in one step. A request for the same pair raised during processing then finds no entry and becomes a separate task. This also keeps the running task's start date fixed for the whole run, which matters because the new check compares against getDateFrom: if that date could slide while the recompute was under way, the check would claim coverage that the processor never provided.

I considered leaving the removal where it is and comparing dates after processTask to decide whether to run the pair again. That would need the loop to remember the original date and to tell a moved task from an untouched one, and the generation would need handling there too. Letting the request travel the normal insertion route is simpler, and it gets the next generation in the way the class comment describes for any request raised during a recompute.

Repeated self-requests must not run forever. Each one accepted for the running pair has to be strictly earlier than that run's start, so the same date cannot trigger another round. The generation number also grows along the chain, and the existing generation limit should then stop a pathological sequence, just as it probably does for pairs that trigger each other. Several earlier requests within one run, say 9 May and then 8 May, should merge into one queued task from 8 May.

Failure behaviour in the loop needs no new handling. If a task throws, the finally block still clears the transaction-local queue, and whether the failing pair was still in it at that moment makes no difference. The loop condition is evaluated after each task, so a queue that is empty while the last task runs and then receives a follow-up is still drained.

A test should use a processor that, on its first call for a pair from 10 May, requests the same pair from 8 May, and should expect exactly two calls, with 10 May and then 8 May. A second case should request 10 May and 12 May during the run and expect a single call. I would also queue another pair beforehand, to pin down that the repeated run comes after work already waiting.

@@ -4,7 +4,10 @@
  * transaction-local ordered queue, keeping the earliest date and the highest generation for each
  * pair. beforeTransactionCompleted drains that queue and runs each task through the processor
  * registered for its store's accounting method. While a task runs it is stored as the current
- * calculation, so requests raised during a recompute become tasks of the next generation.
+ * calculation, so requests raised during a recompute become tasks of the next generation. This
+ * includes a request for the very pair being recomputed if its date is earlier than the date the
+ * running task started from. A request for that pair from the same or a later date is already
+ * covered by the running task and is ignored.
  */
 package resto.back.store.recompute.service;
 
@@ -68,8 +71,8 @@
         // Null means the request comes from outside any recompute, so its generation stays 0.
         CostCalculationTask currentCalc = txLocalCurrentCalculation.get();
         if (currentCalc != null) {
-            if (pair.equals(currentCalc.getStoreProductPair())) {
-                // пересчёт этой пары уже выполняется
+            if (isCoveredBy(currentCalc, pair, date)) {
+                // пересчёт этой пары уже выполняется с той же или более ранней даты
                 return;
             }
 
@@ -125,13 +128,15 @@
         if (queue != null) {
             try {
                 while (!queue.isEmpty()) {
-                    // The pair stays queued until its task finishes. Requests for that same pair
-                    // during its own recompute return early in insertCalculation, and new pairs
-                    // added meanwhile go to the end and are run by this same loop.
+                    // The task leaves the queue before it runs. If its own recompute requests the
+                    // same pair from an earlier date, insertCalculation then queues a separate
+                    // task instead of changing the date of the one that is already running.
                     StoreProductPair pair = CollectionsUtil.firstOf(queue.keySet());
-                    CostCalculationTask calculationTask = queue.get(pair);
+                    CostCalculationTask calculationTask = queue.remove(pair);
+
+                    // задачи, добавленные через insertCalculation во время обработки,
+                    // попадают в конец очереди и выполняются в этом же цикле
                     processTask(calculationTask);
-                    queue.remove(pair); // задачи, добавленные через insertCalculation во время обработки, выполняются в этом же цикле
                 }
             } finally {
                 // The queue is removed even if a task throws, so no leftover tasks remain in the
@@ -140,6 +145,19 @@
             }
         }
 
+    }
+
+    /**
+     * Checks whether the running task already does the work that a new request asks for. This is so
+     * only if the request is for the same pair and does not reach further back than the date the
+     * running task started from.
+     * <p>
+     * Example: while a pair is recomputed from 10 May, a request for it from 10 or 12 May is
+     * covered, but a request from 8 May is not.
+     */
+    private static boolean isCoveredBy(CostCalculationTask runningTask, StoreProductPair pair, Date date) {
+        return pair.equals(runningTask.getStoreProductPair())
+                && !date.before(runningTask.getDateFrom());
     }
 
     private void processTask(CostCalculationTask calculationTask) {
